The goods publishing model is tedious to extend and easy to get wrong. Every optional text field repeats the same four-line non-blank check, the server's result codes appear as bare numbers in the branches, and the generic "check your network" failure is written out three times. Please restructure it so that adding a form field takes one line, each result code has a readable name, and the generic failure is worded in one place. This is a restructuring only: the parameters sent and the titles and messages callers receive must stay exactly as they are.

The body of publishGoods does two jobs at length. It turns a GoodsDataDeliver into form parameters, and it turns the server's code into a callback. Neither job is complicated, but both are written out in full each time a case comes up, so the shape of the request and the set of outcomes are hard to see at a glance.

The parameter half is the larger one. Twelve text fields, from title through professional, each take a local variable, a StringUtils2.isBlank test, a put and a closing brace. The only things that differ are the variable name, the getter and the key. Whoever adds a thirteenth field copies one of those blocks and has to change the variable name in three places, the getter and the key. Missing one of them can still compile, because every local is a String in the same scope, and the result is one field's value sent under another field's key.

The response half has a smaller version of the same trouble. The branches compare against 1, 10004, 10001 and 10002, and only a trailing comment says what each number means. The generic failure, with an empty title and the text 发布失败，请重新检查网络, appears three times: for an unrecognised code, for a null response, and in onErrorResponse. The comments there say that these cases are meant to be the same, yet nothing in the code keeps them the same if someone rewords one of them.

For the fields I want a small private helper, putIfNotBlank, that takes the map, the key and the value and does the check once. Each field then becomes a single call that puts the key next to its getter, which is the pairing a reviewer needs to check. The rule that a blank field is left out of the request, rather than sent as an empty value, lives in one method, and its comment can say so.

I considered going further and describing the fields as a table of keys and getters to loop over. At the language level an Android project of this style probably targets, that needs either reflection or an anonymous class per field, and both are heavier than twelve plain calls. I also considered moving the check into HttpParamsMap itself, but that class probably serves other requests that may want blank values sent, so the rule belongs with this request.

For the codes I want four private constants: CODE_SUCCESS, CODE_TITLE_SENSITIVE, CODE_DESC_SENSITIVE and CODE_NOT_CERTIFIED. An enum carrying title and message is the obvious alternative. It would suit a larger set of codes, but success takes an id while the failures take two strings, so the enum would need a special case straight away. The existing if chain reads well once the numbers have names, and keeping it means the order of the tests does not move. I leave the short Chinese comments on the branches, since they match the way the file is already annotated.

The generic failure becomes reportNetworkFailure, which takes the listener and makes the one call. I prefer a method to a constant for the message, because the empty title is as much a part of that outcome as the text is. With a constant, three call sites would still have to agree on the title. The method can be static, as can putIfNotBlank, because neither touches the instance.

It is tempting to give unrecognised codes a different text, since the server has plainly answered in that case and the network is probably fine. I am not doing that here. It would change what a user reads, and it deserves its own decision about the wording. Once the outcome is reached through one named method, that later decision is also easier, because the branch for other codes can simply call something else.

Take a listing whose title is "Desk lamp" and whose orig_price is null. Today the title block finds a non-blank value and puts "Desk lamp" under title, while the orig_price block finds a blank value and puts nothing. With the helper, the call for title passes the same test and makes the same put, and the call for orig_price fails it and leaves the map untouched. The keys present in the request are the same in both cases.

On the response side, take code 10002. Today it fails the tests for 1, 10004 and 10001 and then reports the title 描述包含敏感词 with the message 请检查并修改后重新发布. With the constants the same three tests fail and the fourth matches, with the same two strings. Code 0 matches nothing in either form and ends at the empty title with 发布失败，请重新检查网络; the only difference is that the call now goes through reportNetworkFailure.

One key needs care. The getter is getLable_type, but the parameter sent is label_type, and a comment already warns about it. When the block shrinks to one line the comment has to stay directly above that line, because the mismatch looks even more like a typo when the two spellings sit side by side. The other keys match their getters, and I keep the fields in their present order, so the puts happen in the same sequence whatever kind of map HttpParamsMap is.

Dropping the locals has no effect beyond the method, since each one is used only for its own check and put. Each getter is still called once per publish. I keep blank lines between related fields, so the list falls into text, images, prices, college and the remaining details instead of becoming one solid block of calls.

Nothing changes for callers. PostTradeActivity constructs the model with itself as the context and passes itself as the listener to publishGoods, and both the method and the two callbacks keep their signatures. The new constants and helpers are private, so they add nothing that other code could come to depend on.

A test should pin the mapping in both directions. For the request, a deliver with every field filled should produce all twelve keys with their own values, ideally twelve distinct values so that a swapped getter shows up, and with label_type checked by name; a deliver with one blank field should lack exactly that key. For the response, codes 1, 10001, 10002, 10004 and an unknown one should each give a single callback with the strings used today, and a null response and a Volley error should both match the unknown code. How to intercept the static HttpClient.post call in a test still has to be checked.

@@ -19,6 +19,12 @@
 import com.cybevel.cloudinstitute2.util.StringUtils2;
 
 public class PublishGoodsModel {
+    // Result codes of the publish endpoint that have an outcome of their own.
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_TITLE_SENSITIVE = 10001;
+    private static final int CODE_DESC_SENSITIVE = 10002;
+    private static final int CODE_NOT_CERTIFIED = 10004;
+
     private Context mContext;
 
     public PublishGoodsModel(Context context) {
@@ -57,66 +63,23 @@
         // a blank field is left out of the request rather than sent as an empty value.
         paramsMap.put("id", String.valueOf(deliver.getId()));
 
-        String title = deliver.getTitle();
-        if (!StringUtils2.isBlank(title)) {
-            paramsMap.put("title", title);
-        }
+        putIfNotBlank(paramsMap, "title", deliver.getTitle());
+        putIfNotBlank(paramsMap, "desc", deliver.getDesc());
 
-        String desc = deliver.getDesc();
-        if (!StringUtils2.isBlank(desc)) {
-            paramsMap.put("desc", desc);
-        }
+        putIfNotBlank(paramsMap, "cover_img", deliver.getCover_img());
+        putIfNotBlank(paramsMap, "img_ids", deliver.getImg_ids());
 
-        String cover_img = deliver.getCover_img();
-        if (!StringUtils2.isBlank(cover_img)) {
-            paramsMap.put("cover_img", cover_img);
-        }
+        putIfNotBlank(paramsMap, "sale_price", deliver.getSale_price());
+        putIfNotBlank(paramsMap, "orig_price", deliver.getOrig_price());
+        putIfNotBlank(paramsMap, "transport_fee", deliver.getTransport_fee());
 
-        String img_ids = deliver.getImg_ids();
-        if (!StringUtils2.isBlank(img_ids)) {
-            paramsMap.put("img_ids", img_ids);
-        }
+        putIfNotBlank(paramsMap, "college_id", deliver.getCollege_id());
+        putIfNotBlank(paramsMap, "college_name", deliver.getCollege_name());
 
-        String sale_price = deliver.getSale_price();
-        if (!StringUtils2.isBlank(sale_price)) {
-            paramsMap.put("sale_price", sale_price);
-        }
-
-        String orig_price = deliver.getOrig_price();
-        if (!StringUtils2.isBlank(orig_price)) {
-            paramsMap.put("orig_price", orig_price);
-        }
-
-        String transport_fee = deliver.getTransport_fee();
-        if (!StringUtils2.isBlank(transport_fee)) {
-            paramsMap.put("transport_fee", transport_fee);
-        }
-
-        String college_id = deliver.getCollege_id();
-        if (!StringUtils2.isBlank(college_id)) {
-            paramsMap.put("college_id", college_id);
-        }
-
-        String college_name = deliver.getCollege_name();
-        if (!StringUtils2.isBlank(college_name)) {
-            paramsMap.put("college_name", college_name);
-        }
-
-        String lable_type = deliver.getLable_type();
-        if (!StringUtils2.isBlank(lable_type)) {
-            // The getter is spelled lable, but the parameter key sent is label_type.
-            paramsMap.put("label_type", lable_type);
-        }
-
-        String stock = deliver.getStock();
-        if (!StringUtils2.isBlank(stock)) {
-            paramsMap.put("stock", stock);
-        }
-
-        String professional = deliver.getProfessional();
-        if (!StringUtils2.isBlank(professional)) {
-            paramsMap.put("professional", professional);
-        }
+        // The getter is spelled lable, but the parameter key sent is label_type.
+        putIfNotBlank(paramsMap, "label_type", deliver.getLable_type());
+        putIfNotBlank(paramsMap, "stock", deliver.getStock());
+        putIfNotBlank(paramsMap, "professional", deliver.getProfessional());
 
         // These fixed parameters follow the optional ones; uid comes from the logged-in user held
         // by the application singleton.
@@ -131,19 +94,19 @@
                     int code = response.getCode();
                     // Any code other than 1, 10001, 10002 or 10004 falls through to the generic
                     // network message; for example, code 0 yields ("", network message).
-                    if (1 == code) {//发布成功
+                    if (code == CODE_SUCCESS) {//发布成功
                         listener.publishGoodsSuccess(id);
-                    } else if (code == 10004) {//没有认证
+                    } else if (code == CODE_NOT_CERTIFIED) {//没有认证
                         listener.publishGoodsFailure("", "发布失败，您还没有认证");
-                    } else if (code == 10001) {//标题包含敏感词
+                    } else if (code == CODE_TITLE_SENSITIVE) {//标题包含敏感词
                         listener.publishGoodsFailure("标题包含敏感词", "请检查并修改后重新发布");
-                    } else if (code == 10002) {//描述包含敏感词
+                    } else if (code == CODE_DESC_SENSITIVE) {//描述包含敏感词
                         listener.publishGoodsFailure("描述包含敏感词", "请检查并修改后重新发布");
                     } else {//其它错误
-                        listener.publishGoodsFailure("", "发布失败，请重新检查网络");
+                        reportNetworkFailure(listener);
                     }
                 } else {
-                    listener.publishGoodsFailure("", "发布失败，请重新检查网络");
+                    reportNetworkFailure(listener);
                 }
             }
 
@@ -151,9 +114,25 @@
             public void onErrorResponse(VolleyError error) {
                 // Volley transport or parsing errors produce the same generic message as an
                 // unrecognised code.
-                listener.publishGoodsFailure("", "发布失败，请重新检查网络");
+                reportNetworkFailure(listener);
             }
         });
+    }
+
+    /**
+     * Adds one text field to the form. A blank value is left out of the request altogether.
+     */
+    private static void putIfNotBlank(HttpParamsMap paramsMap, String key, String value) {
+        if (!StringUtils2.isBlank(value)) {
+            paramsMap.put(key, value);
+        }
+    }
+
+    /**
+     * The generic failure, shared by unrecognised codes, a null response and Volley errors.
+     */
+    private static void reportNetworkFailure(PublishGoodsListener listener) {
+        listener.publishGoodsFailure("", "发布失败，请重新检查网络");
     }
 
 
